Refreshing the books under a mall section header piles up duplicates when that section is the last one on the page. The old books stay and the new batch is inserted in front of them, so every refresh makes the tail of the list longer. This affects both the generic section replacement and the "书友们都在搜" replacement. The wanted behaviour is that a trailing section is replaced exactly like one in the middle.

Both replaceSeekingBooks and replaceReaderPicks scan items for the matching BookMallTitleBean. They set begin to the index just after it, then stop at the next title and set end to the index before that title. Everything from begin to end is then removed and the new books are inserted at begin. The scan only sets end when it meets a later title. If the matching section is the last one in the list, end keeps its initial 0 and the removal count end - begin + 1 is zero or negative. Nothing is removed, but the new books are still inserted. The existing comment even says that nothing is removed with no later title. That is the bug: a trailing section is never cleared, only grown.

Take eight rows with the matching title at index 3, books at 4 to 7 and no later title, and a replacement of four books. Today begin is 4 and end is 0, so the loop removes nothing. addAll puts the four new books at index 4, giving twelve rows with the stale books still after them. The adapter is told of 0 removals and 4 insertions. With the fix, end becomes 7, indexes 4 to 7 are removed and the four new books go in their place. The list stays at eight rows and the adapter hears 4 removed and 4 inserted at 4 plus the header count.

I cannot simply fall back to the list end whenever end is 0, because 0 is also a legitimate value. A matching title at 0 followed directly by another title at 1 gives begin 1 and end 0, which is an empty section and must remove nothing. So I start end at -1 as a "no later title seen" marker. After the no-match return, a negative end becomes items.size() - 1. A found title always gives end = i - 1 with i at least begin, so end is at least 0. A matching title that is itself the last row gives begin equal to size and end equal to size - 1, a count of 0, which is still correct.

The notification math needs no change. It still offsets by getHeaderLayoutCount, and Math.max(0, ...) is now merely defensive since the count can no longer go negative. I apply the same two-line change to both methods, because replaceReaderPicks duplicates the scan. I also correct the comments that describe the old "nothing is removed" outcome. One consequence is worth noting. A trailing section now loses every row up to the list end, including any placeholder rows there. Middle sections already lose everything up to the next title, so the behaviour is now consistent.

A test should build a list whose matching title is last with several book rows after it. It should check that the list size is unchanged after replacement with the same number of books, and that the old books are gone. It should also cover the empty-section case with a title at 0 followed by a title at 1, and a middle section such as titles at 3 and 6, to confirm those keep their current results.

@@ -404,9 +404,10 @@
      */
     public void replaceSeekingBooks(String type, List<BookCoverLeftBean> newest) {
         // begin becomes the index after the matching title, and end the index before the next
-        // title after it. A begin of 0 means no match, since a match gives at least 1.
+        // title after it, or the last index when the matching section ends the list. A begin of 0
+        // means no match, since a match gives at least 1. An end of -1 means no later title yet.
         int begin = 0;
-        int end = 0;
+        int end = -1;
         for (int i = 0; i < items.size(); i++) {
             ListItem item = items.get(i);
             if (item instanceof BookMallTitleBean) {
@@ -424,9 +425,11 @@
             }
         }
         if (begin == 0) return;
+        // A matching section with no later title runs to the end of the list.
+        if (end < 0) end = items.size() - 1;
         // Example: titles at 3 (matching) and 6 give begin 4 and end 5, so indexes 4 and 5 are
-        // removed. Each removal is at begin because later rows shift down. With no later title,
-        // end stays 0, the count is zero or negative, and nothing is removed.
+        // removed. Each removal is at begin because later rows shift down. With no later title
+        // and 8 rows, end becomes 7 and indexes 4 to 7 are removed.
         for (int i = 0; i < end - begin + 1; i++) {
             items.remove(begin);
         }
@@ -457,7 +460,7 @@
     public void replaceReaderPicks(List<BookCoverTopBean> picks) {
         // Same scan as replaceSeekingBooks, with the title fixed to "书友们都在搜".
         int begin = 0;
-        int end = 0;
+        int end = -1;
         for (int i = 0; i < items.size(); i++) {
             ListItem item = items.get(i);
             if (item instanceof BookMallTitleBean) {
@@ -473,6 +476,8 @@
             }
         }
         if (begin == 0) return;
+        // A matching section with no later title runs to the end of the list.
+        if (end < 0) end = items.size() - 1;
         // Each removal is at begin because later rows shift down.
         for (int i = 0; i < end - begin + 1; i++) {
             items.remove(begin);
